Decoding a TransferSneakerToWalletRequest asks the decoder whether it reads elements strictly in order, then ignores the answer and asks for element indices anyway. A decoder that promises order need not have useful indices to give, so such a format can decode wrongly or never finish. Honour the answer: an in-order decoder should have params read exactly once, with no index requests. If its input ends early, the failure then comes from its own read. Decoders that work by index must behave as today, including for repeated, missing and unknown elements, and the encoded form must not change.

The weakness sits in the first line after the structure is opened in deserialize. It calls decodeSequentially on the input as a bare statement and drops the boolean. That method exists so a decoder can say that elements arrive in declaration order and that the caller may read them directly. Here every decoder gets the same treatment whatever it replies: a loop that keeps calling decodeElementIndex until it sees -1.

For a decoder that works by index this is right. For one that answers true, the loop leans on a method which that decoder has little reason to implement with care. A compact binary format usually carries no element names or positions, so the index it returns is synthetic. Some formats count up and then return -1, and those survive the present loop at the cost of needless calls. Others may not, and nothing in this class protects against that.

Take a sequential decoder whose decodeElementIndex always returns 0, because it expects nobody to call it. Under the present lines the loop gets 0, reads params, sets the mask to 1, asks again, gets 0 again and reads params a second time from whatever bytes follow. It only stops when a read fails, and if reads never fail it does not stop at all. With the answer honoured, params is read once, the mask is 1, the structure is ended and the request is built.

A gentler example is a sequential decoder that counts properly and returns 0 and then -1. Today that gives one read of params, two index requests and a mask of 1. Afterwards it gives the same single read and the same mask of 1 with no index requests. The resulting request carries the same params, so well-behaved formats notice nothing except less work.

The smallest remedy is an if around the loop, with a second copy of the decodeSerializableElement call in the new branch. I don't like that, because the read and the mask update belong together: a branch that reads params but forgets the bit would send a perfectly good value into the missing-field check. I prefer a small private reader that holds the value and the mask, with one method that does both steps and two ways of driving it. Deserialize then only chooses between them.

The other option is to delete the decodeSequentially call and always go by index. The library does allow that, since the call is an optimisation a serializer may skip. But it would fix the awkward look of the code and leave the actual dependence on synthetic indices in place. The class already asks the question, so acting on the answer is the more useful direction.

Reading in order makes the position of params matter more than it does now. The number 0 appears as a literal in the loop's comparison, in the decode call and in the encode call, while the bit 1 appears in the loop and three times in the checking constructor. I want the position named once and the bit derived from it by a shift, so that reader, writer and check visibly speak about the same element. The values remain 0 and 1, so no stored or transmitted form depends on this.

The indexed path has to keep its exact behaviour. An index of -1 ends it, any other index except 0 throws UnknownFieldException carrying that index, and 0 reads params. If 0 turns up twice, the value decoded the first time is handed to the second read as the previous value, and the later result wins. The reader keeps its params field between reads for precisely this reason, starting from null as the local variable does.

Missing input on the indexed path also needs to end where it ends today. If the first index is -1, nothing is read and the mask stays 0. The structure is still ended first, and then the constructor computes 0 & 1, finds it differs from 1 and calls e2_2.U with the mask, the required bit and the descriptor. I keep endStructure ahead of the constructor call so that an error from the decoder's closing step still takes precedence over the missing-field one.

The sequential path differs in one visible respect. A sequential decoder that today returns -1 straight away, because its input is empty, reaches the constructor with a mask of 0. Once its promise is taken at face value, params is read directly, and any failure comes out of that read instead. I think that is correct: a format that claims strict order is claiming the element is there, and it knows best how to report truncated input. It is still worth stating, since the exception type may change for such a format.

On the writing side nothing functional needs to change. Serialize calls encodeSerializableElement for params unconditionally, which is exactly what an in-order reader needs: if the writer ever skipped the element, a format without names would have no way to tell. I use the named position there and put that reason in the comment, so that anyone tempted to make the write conditional sees the consequence.

The same goes for the descriptor. Its one addElement call determines which position params holds, and an in-order reader trusts that declaration. I extend the comment there to say so. The comments on the checking constructor and at the top of the file also need adjusting, because they describe decoding as a single procedure and should mention that either way of reading sets the bit.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true and decodeElementIndex rigged to throw, decoding must succeed with exactly one element read at position 0 and one endStructure. With it returning false, the sequence 0, -1 must give one read, and the sequence 0, 0, -1 must give two, the second receiving the first result as its previous value. A sequence starting with 3 must throw UnknownFieldException, and one starting with -1 must end the structure before the missing-field failure.

A round trip through an ordinary index-driven format is worth adding too, checking that the encoded output still has one params element containing the nested structure. JSON probably takes the indexed route here, so it mainly guards against regressions, while the fake sequential decoder covers the new behaviour. The public constructors keep their signatures and the new pieces are private, so callers that build or decode requests need no changes.

@@ -2,7 +2,8 @@
  * Wraps one TransferSneakerToWalletParams under a single required element named params, and
  * defines the kotlinx.serialization form of that wrapper. Its serializer hands the nested object
  * to the params serializer, so the encoded params structure sits inside this one. Decoding
- * rebuilds params first, then passes a one-bit mask to the checking constructor.
+ * rebuilds params first, either directly when the decoder guarantees element order or by asking
+ * it for element indices, then passes a one-bit mask to the checking constructor.
  */
 package transfer2;
 
@@ -27,6 +28,11 @@
 
 @Serializable
 public final class TransferSneakerToWalletRequest {
+    // Position of params in the structure, shared by the reading and the writing side.
+    private static final int PARAMS_INDEX = 0;
+    // Bit that stands for params in the mask of elements that were read.
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
     public static final Companion Companion = new Companion();
     public final TransferSneakerToWalletParams params;
 
@@ -37,15 +43,15 @@
     }
 
     /**
-     * deserialize sets bit 1 once element 0 is read, so a mask of 0 (input with no params element)
-     * fails the check.
+     * deserialize sets PARAMS_BIT whenever it reads params, in order or by index, so a mask of 0
+     * (indexed input with no params element) fails the check.
      */
     public TransferSneakerToWalletRequest(int seenFields, TransferSneakerToWalletParams params) {
         // params is required
-        if (1 != (seenFields & 1)) {
+        if (PARAMS_BIT != (seenFields & PARAMS_BIT)) {
             // Gets the mask, the required bit and the descriptor. If the call returns, throw null
             // still aborts with a NullPointerException.
-            e2_2.U(seenFields, 1, TransferSneakerToWalletRequestSerializer.descriptor);
+            e2_2.U(seenFields, PARAMS_BIT, TransferSneakerToWalletRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -89,7 +95,8 @@
         static {
             TransferSneakerToWalletRequestSerializer serializer = new TransferSneakerToWalletRequestSerializer();
             INSTANCE = serializer;
-            // Declares a single element at index 0, which is required because its flag is false.
+            // Declares a single element, which is required because its flag is false. Being the
+            // first one declared puts it at PARAMS_INDEX; in-order decoding trusts this order.
             PluginGeneratedSerialDescriptor pluginDesc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.transfer.TransferSneakerToWalletRequest", serializer, 1);
             pluginDesc.addElement("params", false);
             descriptor = pluginDesc;
@@ -107,28 +114,17 @@
             Intrinsics.checkParameterNotNull("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            int seenFields = 0;
-            Object params = null;
-            boolean inputNotEmpty = true;
-            while (inputNotEmpty) {
-                // Reads until decodeElementIndex returns -1; any index other than 0 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    inputNotEmpty = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The params decoded so far is passed as the previous value, and bit 1 is set
-                    // each time element 0 appears.
-                    params = input.decodeSerializableElement(serialDesc, 0, TransferSneakerToWalletParams.TransferSneakerToWalletParamsSerializer.INSTANCE, params);
-                    seenFields |= 1;
-                }
+            ElementReader elements = new ElementReader(input, serialDesc);
+            // A decoder that guarantees element order may have no meaningful indices to give, so
+            // it is never asked for one.
+            if (input.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
             }
             input.endStructure(serialDesc);
             // Whether params was present is checked by the constructor through the mask, not here.
-            return new TransferSneakerToWalletRequest(seenFields, (TransferSneakerToWalletParams) params);
+            return new TransferSneakerToWalletRequest(elements.seenFields, (TransferSneakerToWalletParams) elements.params);
         }
 
         @Override
@@ -146,8 +142,9 @@
             Companion companion = TransferSneakerToWalletRequest.Companion;
             Intrinsics.checkParameterNotNull("output", output);
             Intrinsics.checkParameterNotNull("serialDesc", serialDesc);
-            // Always encodes params, since it is required and has no default to skip.
-            output.encodeSerializableElement(serialDesc, 0, TransferSneakerToWalletParams.TransferSneakerToWalletParamsSerializer.INSTANCE, value.params);
+            // Always encodes params, since it is required and has no default to skip. In-order
+            // decoding relies on this, as it reads the element without checking for it.
+            output.encodeSerializableElement(serialDesc, PARAMS_INDEX, TransferSneakerToWalletParams.TransferSneakerToWalletParamsSerializer.INSTANCE, value.params);
             output.endStructure(serialDesc);
         }
 
@@ -155,5 +152,49 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+
+        /**
+         * Collects the elements of one open structure, together with the mask of those read.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDesc;
+            private int seenFields = 0;
+            private Object params = null;
+
+            private ElementReader(CompositeDecoder input, SerialDescriptor serialDesc) {
+                this.input = input;
+                this.serialDesc = serialDesc;
+            }
+
+            /**
+             * Reads every element once, in the order the descriptor declares them.
+             */
+            private void readInOrder() {
+                readParams();
+            }
+
+            /**
+             * Reads until decodeElementIndex returns -1; any index other than PARAMS_INDEX throws
+             * UnknownFieldException.
+             */
+            private void readByIndex() {
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index != PARAMS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    readParams();
+                    index = input.decodeElementIndex(serialDesc);
+                }
+            }
+
+            private void readParams() {
+                // The params decoded so far is passed as the previous value, which matters when
+                // indexed input repeats the element.
+                params = input.decodeSerializableElement(serialDesc, PARAMS_INDEX, TransferSneakerToWalletParams.TransferSneakerToWalletParamsSerializer.INSTANCE, params);
+                seenFields |= PARAMS_BIT;
+            }
+        }
     }
 }
